When the virus scan finishes, the success view always shows the layout's fixed text, even when the scan found infected apps. The user only learns about threats on the next screen. The success text should say how many risky apps were found, and keep its current wording when none were found.

Today triggerSuccess runs once both the scan animation and the scan result have arrived. It makes tv_success visible through the cloned ConstraintSet, hides the progress and status labels, and starts progressAnimator to slide and fade the text in. The successText field is bound but its content is never touched, so the message comes straight from the layout. Meanwhile dangerList already holds the scan result at that point: onLoaded assigns it before calling triggerSuccess, and the animation-end listener only calls triggerSuccess once resultReady is true. So the count is available exactly when the success view appears, and it simply goes unused.

I want the success text filled from dangerList before the view becomes visible. The constraint edits in triggerSuccess and the per-frame applyTo calls in progressAnimator only change visibility, vertical bias and alpha, not the text. So setting the text once at the start of triggerSuccess is enough, and it survives the whole slide-in. A small private helper keeps triggerSuccess readable and groups the "nothing found" decision in one spot.

I could write a neutral "0 found" message when nothing is found. But the layout text is probably the safe-state wording, and VitusSuccessActivity also treats an empty list as safe. So I leave the text untouched when dangerList is null or empty. Null happens when FunctionRegistry returns no scanner: resultReady is set immediately and dangerList is never assigned. Empty happens when onLoaded delivers an empty list. The message follows the file's Chinese UI wording and is built from dangerList.size().

Two examples show the difference. If onLoaded delivers three infected apps, the success text today shows the layout default; with the change it reads "发现3个风险应用". If the list is empty, or no scanner is registered, the text stays as it is today in both versions. A test should pin down that the text is set before the view is shown, and that a null or empty list leaves the default text.

@@ -115,6 +115,18 @@
         // Cloning captures the layout's constraints once; later setVisibility, setVerticalBias and
         // setAlpha calls edit only this copy until applyTo is called.
         constraintSet.clone(parentLayout);
+    }
+
+    /**
+     * 根据扫描结果更新成功文本
+     */
+    private void updateSuccessText() {
+        // Without a result list, or with an empty one, the layout's own success text stays, which
+        // matches the safe state shown on the next screen.
+        if (dangerList == null || dangerList.isEmpty()) {
+            return;
+        }
+        successText.setText("发现" + dangerList.size() + "个风险应用");
     }
 
     /**
@@ -151,6 +163,9 @@
      * 触发成功状态显示
      */
     private void triggerSuccess() {
+        // 0. 根据扫描结果设置成功文本（在显示前设置，约束动画不会改动文本）
+        updateSuccessText();
+
         // 1. 显示成功图标和标题
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
 
